The image disk cache writes each downloaded PNG straight into the file named after its URL. If the encoder reports failure, or the write breaks partway, a truncated or empty file is left under that name. The next load reads that damaged file first. Two loads of the same URL can also write into one file at the same time, while a third load reads it. Once a cache file has that name, it should always hold a complete image. A file that cannot be decoded should be removed instead of kept.

Today `saveBitmap` opens a `FileOutputStream` directly on the final cache file, `folder + "/" + filename`. It calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)`, flushes and closes. The boolean that `compress` returns is ignored. An `IOException` from the write, the flush or the close is printed and swallowed. In every one of these failure cases the file already exists under the sanitized URL name, because opening the stream created or truncated it. Nothing cleans it up.

That file is exactly what `loadBitmap` looks for. If `targetFile.exists()`, it goes to `loadFromFile`. That method checks expiry, touches the file and decodes it. A zero-length file decodes to null, so a download follows. But a truncated PNG is worse: the platform decoder may hand back a partially decoded image, which is then shown as if it were the real one. The touch makes it worse again. `touchFile` runs before the decode, so every read resets the modification time. `deleteIfExpired` therefore never sees the damaged file as older than five days while it is read at least once every five days, and the file can live until `trimCache` happens to pick it as one of the oldest.

The same direct write also causes a race. `ImageLoaderTask` loads and downloads per URL, so two tasks for the same URL probably run concurrently. Each one opens `new FileOutputStream(fil)` on the same path and truncates what the other has written so far. A third task that checks `targetFile.exists()` during that time decodes a half-written file.

The fix I want is the usual write-then-rename. `saveBitmap` creates a temporary file in the cache folder itself with `File.createTempFile`. It writes the PNG there and renames it to the cache name only when the write fully succeeded. The temporary file must sit in the same folder, because a rename across file systems is not atomic and can fail. On the platform's file systems `renameTo` replaces an existing target in one step, so a reader sees either the old complete file or the new complete one, never a mix. Each writer gets its own temporary name, so two concurrent saves of the same URL no longer interfere. The last rename wins, and both candidates are complete images of the same URL.

"Fully succeeded" needs a precise meaning. I am moving the stream handling into a small private helper, `writePng`. It returns the result of `compress`, and it flushes, syncs the descriptor with `getFD().sync()` and closes inside a finally. The sync matters because after a sudden power loss the rename could otherwise reach the disk before the data, and that would bring back the empty-file case under the final name. If `compress` returns false, `saveBitmap` does not rename. If anything throws, the exception still reaches the existing `FileNotFoundException` and `IOException` handlers, which keep printing the stack trace as before. In every path that does not end in a successful rename, a finally block deletes the temporary file. I mark success by setting `tmp` back to null, so the finally only deletes when needed.

I considered a simpler alternative: keep writing to the final file and just delete it when `compress` returns false or an exception is caught. That removes damaged leftovers after a failure, but it does nothing about the window where the file is half written and already visible, which is the race above. A fixed temporary name such as the cache name plus a suffix would also be simpler, but two concurrent saves would then collide on that name. `createTempFile` avoids that without any locking.

The temporary names use a fixed prefix "img" and suffix ".part", held in two private constants. `createTempFile` needs a prefix of at least three characters, and "img" meets that. These files live in the cache folder, so `trimCache` counts and may delete them like any other file there. That is what I want for leftovers from a process killed mid-write: they are cleaned up with the oldest files. If `trimCache` deletes a temporary file while another thread is still writing it, `renameTo` fails and the finally's delete is a harmless no-op. That image simply is not cached this time.

The second half of the change is about files that are already damaged, for example from before this change. `loadFromFile` now decodes first. Only a successful decode leads to `touchFile`. A file that exists but decodes to null is deleted, and null is returned, so `loadBitmap` still goes on to download exactly as before. The expiry check still runs first. Its comment mentioned the touch that followed it, so I am rewording it. The `loadBitmap` doc comment and the class header also get a sentence on the temporary file and on undecodable files being deleted. A caller can notice this difference: an undecodable cache file is now gone even when the following download fails, instead of being kept with a fresh timestamp.

Two examples. First, suppose `compress` returns false for some bitmap and URL `u`. Today the sanitized file for `u` stays on disk, possibly empty. Each later `loadBitmap(u)` touches it, gets null from the decoder and downloads again, and the file's age keeps resetting. With the change, the temporary file is deleted, no file appears under the cache name, and the next `loadBitmap(u)` goes straight to the download. Second, suppose the write throws after a few 4 KB writes have landed. Today a truncated PNG remains under the cache name, and the decoder may return an image with missing rows. With the change, that partial data only ever existed under a `.part` name and is deleted. A previously cached complete file for `u`, if there was one, stays untouched.

Several things stay the same. The low-space branch still only calls `trimCache` and saves nothing. The 30 MB threshold, the file naming through `FileCache.sanitizeFileName`, the PNG format and quality, and the return values of `downloadBitmap` and `loadBitmap` for good data are all unchanged. The null-bitmap early return in `saveBitmap` is kept, so the comment in `downloadBitmap` about undecodable downloads is still true. No new imports are needed, because `File.createTempFile` and `FileOutputStream.getFD` belong to `java.io` classes the file already uses.

A test should cover the following. When `compress` returns false, or the output stream throws, no file exists under the sanitized name afterwards and no `.part` file is left. After a successful save, the cache file decodes and is the only new file in the folder. A preexisting undecodable file under a URL's name is deleted by `loadFromFile`, which returns null. A good cached file is decoded and has its modification time refreshed, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for URLs through a disk cache under StorageConfig.imageCacheDir, falling back to
- * an HTTP download that is decoded and written back as PNG. Files are named by
- * FileCache.sanitizeFileName(url). Reading a file refreshes its modification time, and a file
- * older than five days is deleted when read. When external storage is low, the oldest files are
+ * an HTTP download that is decoded and written back as PNG. The PNG is written to a temporary
+ * file in the same folder and renamed to its cache name only once complete. Files are named by
+ * FileCache.sanitizeFileName(url). Reading a file refreshes its modification time, a file that
+ * does not decode is deleted, and a file older than five days is deleted when read. When external
+ * storage is low, the oldest files are
  * deleted instead of saving the new one. The static softCache and lruCache maps form a memory tier
  * that MemoryCache and ImageLoaderTask fill.
  */
@@ -39,6 +41,10 @@
 
 public class ImageCache {
     private static ImageCache instance = new ImageCache();
+
+    /** Name parts of the temporary files a PNG is written to before it takes its cache name. */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static final   ConcurrentHashMap softCache = new ConcurrentHashMap(5);
     /**
@@ -59,22 +65,27 @@
 			filename = FileCache.sanitizeFileName(filename);
 			String folder = StorageConfig.imageCacheDir;
 			File fil = new File(folder + "/" + filename);
+			File tmp = null;
 			try {
 				File dir = new File(folder);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				OutputStream outStream = new FileOutputStream(fil);
-				try {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-					outStream.flush();
-				} finally {
-					outStream.close();
+				// The PNG goes to a temporary file in the same folder and is renamed to the cache
+				// name only when complete, so readers never meet a half-written image and a failed
+				// write leaves nothing under the cache name.
+				tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+				if (writePng(bmp, tmp) && tmp.renameTo(fil)) {
+					tmp = null;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
     }
@@ -170,6 +181,7 @@
 
 	/**
 	 * An existing file is used unless it has expired or does not decode; then the image is downloaded.
+	 * A file that does not decode is deleted first.
 	 */
 	public Bitmap loadBitmap(String url) {
 		String folder = StorageConfig.imageCacheDir;
@@ -192,12 +204,18 @@
 	 * @param targetFile
 	 */
 	public Bitmap loadFromFile(String hash, File targetFile) {
-		// The expiry check runs before the touch; a file deleted here does not decode, so
-		// loadBitmap goes on to download.
+		// The expiry check runs first; a file deleted here does not decode, so loadBitmap goes on
+		// to download.
 		deleteIfExpired(StorageConfig.imageCacheDir, hash);
+		Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+		if (bitmap == null) {
+			// A file that is present but does not decode is damaged; it is removed rather than
+			// touched, so it is not kept fresh and read again when the download fails.
+			targetFile.delete();
+			return null;
+		}
 		touchFile(StorageConfig.imageCacheDir, hash);
-		Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
-		return bitmap == null ? null : bitmap;
+		return bitmap;
 	}
 
 	public void closeQuietly(Closeable closeable) {
@@ -226,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Writes bmp to file as PNG. Returns whether the encoder succeeded; the data is flushed and
+	 * synced to disk before the stream is closed.
+	 */
+	private boolean writePng(Bitmap bmp, File file) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
+			outStream.getFD().sync();
+		} finally {
+			outStream.close();
+		}
+		return written;
+	}
+
 	public void deleteIfExpired(String folder, String hash) {
 		File file = new File(folder, hash);
 		long lastModifiedIntervals = System.currentTimeMillis() - file.lastModified();
